When a caller passes its own confirm or cancel listener to the full message dialog helper, clicking that button runs the listener but leaves the dialog open. The helper returns no handle to the dialog, so the listener has no way to close it. The only ways out are the other button, if it is shown, or cancelling. Callers need a way to ask for the dialog to close once their listener has run. Existing calls, including every use of the simple variants, must keep behaving exactly as they do today.

Today showMessageDialg builds an AlertDialog, puts the inflated bottm_dialog layout into its window, and wires two buttons. A non-null confirmListener goes straight onto the dialog_ok view with setOnClickListener, and a non-null cancelListener does the same on dialog_cancel after making that button visible. A null listener goes through showConfirmBtn or showCancelBtn instead. Those helpers make the button visible and install an anonymous listener whose only action is tipDialog.dismiss().

The gap comes from the split between those two paths. The dismiss happens only in the helpers, and the helpers are used only when the caller supplied nothing. As soon as a caller supplies a listener, the dismiss is gone. Because the method is void and tipDialog is a local variable, the caller's listener cannot reach the dialog to dismiss it. The class comment says as much: the dialog returns no handle, so the only ways to close it are the buttons or cancelling. For a supplied listener the button itself does not close it either. A caller who wants "do something, then go away" on the OK button is left with a dialog stuck on screen until the other button, if shown, or the back key is pressed.

Take showMessageDialg(ctx, "", "Saved", saveListener, null) as a concrete case. Under the present lines, pressing OK runs saveListener and the dialog stays. The cancel button is visible, because a null cancelListener goes through showCancelBtn, and pressing it dismisses. So the user has to confirm and then also press cancel to close the sheet, which reads as backwards. With both listeners supplied it is worse, since neither button closes anything.

I do not want to change what the existing five-argument method does. The javadoc states the current contract outright: a supplied listener does not dismiss. Someone may rely on that, for example a listener that validates something and wants the sheet to stay up on failure. So the behaviour is opt-in. I add an overload of showMessageDialg that takes one more parameter, a boolean dismissAfterListener. The five-argument form becomes a one-line delegation that passes false. Everything that flows through it is then identical to today: same visibility, same listeners, same log lines, same window setup. The simple variants do not touch showMessageDialg at all, since they go through BottomDialog, so every showSimpleMessageDialg call across the activities and fragments keeps exactly what it gets now.

The code suggests another route: wrap every supplied listener unconditionally so it always dismisses. That is simpler, but it silently flips the documented contract for anyone already passing a listener. The other tempting route is to return the AlertDialog so callers can dismiss it themselves. That changes the return type of a public method and pushes bookkeeping onto each caller, who would need to capture the dialog before the listener exists. A flag on an overload keeps the contract explicit and the call sites short.

For the wrapping I add a small private helper, dismissAfter, next to showConfirmBtn and showCancelBtn. It returns a View.OnClickListener that calls the caller's listener with the clicked view and then calls tipDialog.dismiss(). The order matters. The listener should see the dialog still showing, the same way a normal click handler would, and only afterwards does the sheet go away. I put the dismiss in a finally block, so a listener that throws still leaves no orphaned dialog behind. The exception still propagates exactly as it would have.

In showMessageDialg itself, the confirm branch and the cancel branch each gain a check on dismissAfterListener. When the flag is true they install dismissAfter(tipDialog, listener); otherwise they install the listener unchanged, as now. I deliberately leave the visibility handling alone. The confirm branch still does not touch the visibility of dialog_ok, and the cancel branch still sets dialog_cancel to VISIBLE. The flag controls closing, not showing, and mixing the two would make the option harder to reason about. The null-listener paths do not need the flag at all, because showConfirmBtn and showCancelBtn already dismiss.

Edge cases. If a listener has some other route to the dialog and dismisses it itself, the second dismiss() on an AlertDialog that is no longer showing is harmless, because Dialog.dismiss tolerates it. If the listener finishes the host activity, finish is asynchronous, so dismissing right after the listener returns happens while the window is still attached. That is actually better than today, where a stuck dialog on a finishing activity can leak its window. With the flag true and both listeners null, nothing changes from the false case, because the flag is never consulted on those paths. The title parameter is still unused, as before. I am not changing that here.

Redoing the earlier example with the new overload, showMessageDialg(ctx, "", "Saved", saveListener, null, true), pressing OK runs saveListener and then the dialog closes. The cancel button is still visible and still dismisses. With the same call and false, or with the five-argument form, pressing OK runs saveListener and the dialog stays, exactly as now.

The comments need mending so nothing in them becomes false. The class header says the private helpers install buttons whose only action is to dismiss. That stays true of showConfirmBtn and showCancelBtn, but the header should also say that callers can now ask for dismissal after their own listeners. The javadoc on the five-argument method keeps its description of the current behaviour and points at the overload. The new overload gets its own javadoc describing the flag and stating that the visibility rules are the same. The comment about show running before setContentView is untouched and still accurate, since the window steps do not move.

A test, most likely a Robolectric one given this is Android UI, should pin down several things. With the five-argument form and a supplied confirm listener, clicking dialog_ok invokes the listener and the dialog is still showing. With the overload and true, the same click invokes the listener exactly once and the dialog is no longer showing afterwards. The same pair should be checked for the cancel button, along with dialog_cancel being visible in both cases. A listener that throws should still leave the dialog dismissed when the flag is true. Finally, with both listeners null, the flag should make no difference: both buttons are visible and each dismisses.

Nothing outside this class needs to change. The new overload is additive, the old signature still compiles for any existing caller, and BottomDialog is not involved.

@@ -2,7 +2,8 @@
  * Static helpers that show one-time bottom dialogs and return no handle to them, so the only ways
  * to close one are the buttons or cancelling. showMessageDialg builds the dialog inline, using the
  * same layout and window steps as BottomDialog.show. The two simple variants delegate to
- * BottomDialog, and the private helpers install buttons whose only action is to dismiss.
+ * BottomDialog, and the private helpers install buttons whose only action is to dismiss. Callers
+ * that supply their own listeners may ask for the dialog to be dismissed after those listeners run.
  */
 package alert;
 
@@ -28,10 +29,25 @@
 	 * does not dismiss, so the layout decides whether the button shows. A supplied cancel listener
 	 * makes its button visible, but it also does not dismiss. A null listener gets a visible
 	 * button that only dismisses, so with both listeners null both buttons appear.
+	 * Since the caller gets no handle to the dialog, a supplied listener cannot close it; use the
+	 * overload that takes dismissAfterListener when a button should close the dialog.
 	 */
 	public static void showMessageDialg(Context context, String title,
 			String msg, final View.OnClickListener confirmListener,
 			final View.OnClickListener cancelListener) {
+		showMessageDialg(context, title, msg, confirmListener, cancelListener, false);
+	}
+
+	/**
+	 * Behaves like the five-argument variant when dismissAfterListener is false. When it is true,
+	 * each supplied listener runs first and the dialog is then dismissed, even if the listener
+	 * throws. Button visibility follows the same rules in both cases, and null listeners still get
+	 * a button that only dismisses.
+	 */
+	public static void showMessageDialg(Context context, String title,
+			String msg, final View.OnClickListener confirmListener,
+			final View.OnClickListener cancelListener,
+			boolean dismissAfterListener) {
 		LayoutInflater inflaterDl = LayoutInflater.from(context);
 		RelativeLayout rootLayout = (RelativeLayout) inflaterDl.inflate(
 				R.layout.bottm_dialog, null);
@@ -43,8 +59,13 @@
 		tipDialog.setCanceledOnTouchOutside(false);
 		if (confirmListener != null) {
 			LogMi.i(TAG, "showMessageDialg use confirmBtn listener");
-			rootLayout.findViewById(R.id.dialog_ok).setOnClickListener(
-					confirmListener);
+			if (dismissAfterListener) {
+				rootLayout.findViewById(R.id.dialog_ok).setOnClickListener(
+						dismissAfter(tipDialog, confirmListener));
+			} else {
+				rootLayout.findViewById(R.id.dialog_ok).setOnClickListener(
+						confirmListener);
+			}
 		} else {
 			LogMi.i(TAG, "showMessageDialg use confirmBtn ono listener");
 			showConfirmBtn(tipDialog, rootLayout);
@@ -53,8 +74,13 @@
 		if (cancelListener != null) {
 			LogMi.i(TAG, "showMessageDialg use cancelBtn listener");
 			rootLayout.findViewById(R.id.dialog_cancel).setVisibility(View.VISIBLE);
-			rootLayout.findViewById(R.id.dialog_cancel).setOnClickListener(
-					cancelListener);
+			if (dismissAfterListener) {
+				rootLayout.findViewById(R.id.dialog_cancel).setOnClickListener(
+						dismissAfter(tipDialog, cancelListener));
+			} else {
+				rootLayout.findViewById(R.id.dialog_cancel).setOnClickListener(
+						cancelListener);
+			}
 		} else {
 			LogMi.i(TAG, "showMessageDialg use cancelBtn no listener");
 			showCancelBtn(tipDialog, rootLayout);
@@ -88,6 +114,20 @@
 		bottomDialog.show();
 	}
 
+	private static View.OnClickListener dismissAfter(final AlertDialog tipDialog,
+			final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					listener.onClick(v);
+				} finally {
+					tipDialog.dismiss();
+				}
+			}
+		};
+	}
+
 	private static void showConfirmBtn(final AlertDialog tipDialog,
 			View rootLayout) {
 		Button button = (Button) rootLayout.findViewById(R.id.dialog_ok);
